When setting a ringtone, notification or alarm sound fails, the only trace is the ERROR broadcast's message text. The exception type, its stack trace and which track, folder and type were involved are lost. Successful sets leave no record either. Failures should be diagnosable from the device log.

Today onHandleIntent catches IOException and RuntimeException around the copy and the call to setActualDefaultRingtoneUri. It replaces the answer with an ERROR intent whose only content is String.valueOf(e.getMessage()), and then broadcasts it. Nothing is written to the log. A failure with a null message reaches the receiver as the text "null", with no hint of what failed. A SecurityException from setActualDefaultRingtoneUri, which is likely when the app may not write system settings, probably shows up that way. A missing asset or a refused media store insert reaches it as a bare message, with no type attached. On success the resulting media store URI is thrown away, so nobody can tell which entry became the default.

I want to log rather than enrich the broadcast. Receivers probably show EXTRA_ERROR_MESSAGE to the user, so the broadcast text should stay exactly as it is. The log call takes the Throwable itself, which keeps the class and stack trace. I add a private TAG constant and an android.util.Log import. The copy result goes into a local entry so the success line can name it. The order of the calls is unchanged, so the broadcast answer is also unchanged.

Edge cases: item may be null, or its uri may be null, when the failure is the "No track to set" guard. The warning therefore prints item == null ? null : item.uri, so the logging cannot throw inside the catch. folder may be null too, which string concatenation handles. The Log.i line runs only after setActualDefaultRingtoneUri returns, so it never reports a sound that was not set. A test should check that the broadcast extras stay the same in both the success case and the error case.

Example: an intent with no AudioItem and no type extra. Today it only broadcasts ERROR with "No track to set". After the change it also logs the warning "Cannot set null from folder null as type 1" with the IOException's trace, where 1 is TYPE_RINGTONE, and the broadcast is identical. Another example: a successful asset "a.wav" in folder "tones". It now logs, for instance, "Set content://media/external/audio/media/42 as default sound of type 1 from a.wav".

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,6 +50,7 @@
     static final String ACTION_RINGTONE_SET = "com.telsafen.nehakakkar.SetRingtoneService.RINGTONE_SET";
     static final String ACTION_ERROR = "com.telsafen.nehakakkar.SetRingtoneService.ERROR";
     static final String EXTRA_ERROR_MESSAGE = "com.telsafen.nehakakkar.extra.ERROR_MESSAGE";
+    private static final String TAG = "SetRingtoneService";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -67,8 +69,14 @@
         try {
             if (item == null || item.uri == null)
                 throw new IOException("No track to set");
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, copyToMediaStore(item, folder, type));
+            Uri entry = copyToMediaStore(item, folder, type);
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, entry);
+            Log.i(TAG, "Set " + entry + " as default sound of type " + type + " from " + item.uri);
         } catch (IOException | RuntimeException e) {
+            // The broadcast carries only the message, so the whole failure with its stack trace is
+            // logged here together with the track, folder and type it was for.
+            Log.w(TAG, "Cannot set " + (item == null ? null : item.uri) + " from folder " + folder
+                    + " as type " + type, e);
             // String.valueOf turns a null message into the text "null", so the extra is always
             // present.
             answer = new Intent(ACTION_ERROR).addCategory(Intent.CATEGORY_DEFAULT)
